Each tutorial is four parallel arrays, and the rules linking them (same step count for index, audio and text; every index inside the image array) exist only as comments. A mistake when adding or editing a tutorial shows up only as a crash partway through, when the bad step is reached. We want a way to check a whole tutorial group against those rules before it is shown.

The class holds one group of four arrays per tutorial: a step-to-image index table, drawable ids, raw audio ids and captions. The header comment states the contract. The index, audio and text arrays must have equal lengths, and every index value must stay below the image array's length. Nothing enforces this. From the callers I know, the tutorial activity copies the four arrays of a group into its fields (imgIndex, imgResourceId, soundResourceIdA, textA). It probably indexes them step by step, so a mismatch would only surface as an ArrayIndexOutOfBoundsException on some later step, or as a step with a caption but no narration.

The tables with shared images show how easy this is to get wrong. PARK01 has four steps but three drawables, with index {0, 0, 1, 2}. SCHOOL02 has six steps, five drawables and index ending in 4, 4. Someone adding a step to PARK01 could append 3 to the index table, forget the fourth drawable, and nothing would complain until a child reaches that step.

I will add one public static method to this class that takes the four arrays of a group and returns whether they satisfy the header's rules. It belongs here because the rules are stated here and the arrays are defined here. Checking inside the activity would spread the contract across files. A boolean result fits better than throwing, because it leaves the caller free to decide what to do, such as skipping the tutorial or logging. Returning a per-step image id instead would only push the bounds problem to each lookup. The method takes the arrays, not a tutorial name, so it works with any group, including ones added later, without a switch that must be kept in sync.

The checks are as follows. The index table's length is the step count, and audio and text must both match it. Every index value must be at least 0 and strictly below the background array's length. I also treat an empty group as invalid, since a tutorial with zero steps has nothing to show and is surely a mistake. The image array is allowed to be shorter than the step count, as the header says, so I compare only index values against it, never its length against the steps. The header comment gets a sentence pointing at the new check. The existing arrays and their names stay exactly as they are, so the callers' assignments keep compiling and receive the same arrays.

For PARK01, the step count is 4, audio and text are both 4, and the largest index is 2, below 3, so the result is true. For SCHOOL02, the step count is 6 and the largest index is 4, below 5, so it is true. If PARK01's index table gained a fifth entry of 3 with no new drawable, audio and text would have length 4 against 5 steps, giving false. Even with matching audio and text, 3 is not below 3, also false. A test should run the method on every group in the class and expect true. It should also pin down the false cases: an out-of-range index, a negative index, a caption count that differs from the audio count, and an empty group.

@@ -3,7 +3,8 @@
  * step-to-image index table, the drawable ids it points into, raw audio ids, and caption strings.
  * Within a group, entry i of the index, audio and text arrays describes the same step, so those
  * three have equal lengths. The image array may be shorter when steps reuse a picture. Every index
- * value must stay below its image array's length.
+ * value must stay below its image array's length. isValid checks one group against these rules so
+ * a screen can reject a broken tutorial before showing its first step.
  */
 package com.mellerel.funkidsworld.tutorial;
 
@@ -322,4 +323,25 @@
             "원하는 색과 액자를 책에서 선택하여주세요.",
             "짜자잔! 완성! 저장버튼을 꾹~ 눌러주면 끝!",
             "자 그럼 우리함께  Let's take a photo!"};
+
+    /**
+     * Checks one tutorial group against the rules in the header comment: the audio and text arrays
+     * have as many entries as the index array, and every index value is at least 0 and below the
+     * image array's length. The image array itself may be shorter than the step count. A group with
+     * no steps is reported as invalid.
+     */
+    public static boolean isValid(int[] backgroundIndex, int[] background, int[] audio,
+                                  String[] text) {
+        int steps = backgroundIndex.length;
+        if (steps == 0 || audio.length != steps || text.length != steps) {
+            return false;
+        }
+        for (int i = 0; i < steps; i++) {
+            int image = backgroundIndex[i];
+            if (image < 0 || image >= background.length) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
